The photo picker's adapter can only draw the selection state that the screen has already written into each entry. Any screen that uses it has to flip the "selected" flags itself, count them, refresh the adapter and collect the chosen paths, and nothing caps how many photos can be picked. I want the adapter to own selection. It should toggle an entry, enforce an optional maximum number of selected photos, report the current count to the screen when it changes, and hand back the selected file paths. Existing callers that build the adapter from a context and a list must keep working unchanged.

Today the adapter is purely a view binder. In getView it reads "path" and "selected" from the map at the given position. It casts the flag to boolean twice, once for setChecked and once to choose between VISIBLE and INVISIBLE. Then it hands a resized, auto-rotated Fresco request to the drawee view. The list is held by reference. Whatever decides that an entry is selected lives outside the class, so each caller has to reach into the maps, flip the Boolean, call notifyDataSetChanged, and keep its own tally if it wants to show "n of m" or stop at a limit. The activity builds the adapter with just a context and the data list, so today all of that bookkeeping probably sits in the activity.

That split is awkward because the adapter is the one component that already knows the shape of an entry. It knows the keys "path" and "selected" and that the flag is a Boolean. Selection logic written elsewhere has to repeat those string keys and that cast. The adapter is also where a refresh has to happen after a flag changes, so flipping a flag and refreshing belong together.

I want a small selection API on the adapter itself. It needs a toggle(position) that flips one entry's flag and refreshes the grid, getSelectedCount(), and getSelectedPaths(). It also needs an optional maximum, passed through a second constructor, and a listener interface told about the new count after every successful toggle. The existing two-argument constructor stays exactly as it is. The new three-argument one delegates to it and then stores maxSelection. A maximum of 0 means no limit, which matches the field's default, so the old constructor keeps today's unlimited behaviour.

One alternative is for the adapter to install click handlers on each cell's check box inside getView. I am not doing that. The check box is only VISIBLE for selected entries and INVISIBLE otherwise, so an unselected cell has nothing visible to tap. Also, the activity probably already listens for item clicks on the grid. Wiring clicks inside the adapter would compete with that. A plain toggle method the activity can call from its existing item click handler is the less intrusive choice.

A second alternative is to keep a separate count field that toggle increments and decrements. That goes wrong the moment the caller edits a flag directly, and the file's own header invites callers to change entries and refresh. So getSelectedCount() walks the list every time. Photo lists here are a screen's worth of thumbnails, and the walk is a handful of map lookups, so deriving the count from the data is cheap. It also cannot drift.

To avoid a third and fourth copy of the cast, I move the read of the flag into a private isSelected(position). getView, getSelectedCount, getSelectedPaths and toggle all use it. The existing comment says a missing flag fails when it is unboxed "just below". After the change the unboxing happens inside isSelected, so I reword that comment to point there. The behaviour for a map without "selected" stays the same: the unboxing still throws. I am not turning that into a default, because that would be a separate decision about malformed entries. In getView the two reads collapse into one local boolean that feeds both setChecked and the visibility branch, so the cell looks exactly as before.

toggle's rule is asymmetric on purpose. Deselecting is always allowed. Selecting is refused when maxSelection is positive and the current count is already at or above it. In that case toggle returns false, leaves the map untouched, skips notifyDataSetChanged, and does not call the listener. The caller can use the false to show a "limit reached" hint. On success toggle writes the new Boolean back with put, refreshes, and calls onSelectionChanged with the recomputed count and the maximum so the screen can render a counter. The write relies on the caller's maps being mutable. The activity probably builds them as HashMaps, but that still has to be checked.

Here is an example with three entries whose flags are false, true, false and a maximum of 2. Under the present lines there is nothing to call. The caller must put true into entry 0 itself, and nothing would stop it from also selecting entry 2, giving three selected. Under the new lines, toggle(0) sees entry 0 unselected and a count of 1, which is below 2. It stores true, refreshes, reports (2, 2) and returns true. A following toggle(2) sees entry 2 unselected with a count of 2, which is not below 2, so it returns false and the flags stay true, true, false. toggle(1) then clears entry 1, reports (1, 2) and returns true.

With the two-argument constructor maxSelection is 0, so the same toggle(2) after toggle(0) succeeds and reports (3, 0). getSelectedPaths returns the "path" strings of selected entries in list order, in a fresh ArrayList, so the caller can keep or modify it without touching the adapter's data. That needs an ArrayList import next to the existing List and Map ones.

Edge cases: a listener is optional, and toggle skips the callback when none is set. Calling setOnSelectionChangeListener with null simply turns reporting off again. A negative maximum behaves like 0 because the limit check requires maxSelection greater than 0. Positions are not range-checked beyond what listData.get already does, which matches getItem. If the caller sets flags directly, the next getSelectedCount or limit check still sees them, because nothing is cached.

A test should pin down several things. Toggling below the limit flips the flag and reports the new count. Toggling at the limit returns false, changes nothing and stays silent. Deselecting at the limit still works. With the old constructor there is no cap. getSelectedPaths keeps list order and only includes selected entries. getView still shows the check box only for selected entries.

@@ -21,6 +21,7 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,13 @@
 import yx.x6manage.R;
 
 public class SelectPhotoAdapter extends BaseAdapter {
+	/**
+	 * Notified whenever toggle changes how many entries are selected.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int maxSelection);
+	}
+
 	private LayoutInflater mInflater;
 	//比例
 	private int width = 0;
@@ -40,9 +48,23 @@
 
 	private List<Map<String, Object>> listData;
 
+	/** Upper bound on selected entries; 0 means no limit. */
+	private int maxSelection = 0;
+
+	private OnSelectionChangeListener selectionListener;
+
 	public SelectPhotoAdapter(Context context,List<Map<String, Object>> listData) {
 		this.mInflater = LayoutInflater.from(context);
 		this.listData=listData;
+	}
+
+	public SelectPhotoAdapter(Context context,List<Map<String, Object>> listData,int maxSelection) {
+		this(context,listData);
+		this.maxSelection=maxSelection;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener=listener;
 	}
 
 	@Override
@@ -70,11 +92,12 @@
 		CheckBox selected=ViewHolder.get(convertView, R.id.selected);
 
 		// Each entry must hold a String under "path" and a Boolean under "selected". A missing
-		// flag fails when it is unboxed just below.
+		// flag fails when it is unboxed in isSelected.
 		String path= (String) listData.get(position).get("path");
 
-		selected.setChecked((boolean)listData.get(position).get("selected"));
-		if((boolean)listData.get(position).get("selected")){
+		boolean isChecked=isSelected(position);
+		selected.setChecked(isChecked);
+		if(isChecked){
 			selected.setVisibility(View.VISIBLE);
 		}else{
 			// INVISIBLE rather than GONE keeps the check box's space, so a cell has the same
@@ -96,5 +119,47 @@
 		return convertView;
 	}
 
+	private boolean isSelected(int position) {
+		return (boolean)listData.get(position).get("selected");
+	}
+
+	public int getSelectedCount() {
+		int count=0;
+		for(int i=0;i<listData.size();i++){
+			if(isSelected(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<String> getSelectedPaths() {
+		List<String> paths=new ArrayList<String>();
+		for(int i=0;i<listData.size();i++){
+			if(isSelected(i)){
+				paths.add((String) listData.get(i).get("path"));
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Flips the selected flag of the entry at position. Selecting is refused once maxSelection
+	 * entries are selected; deselecting always works.
+	 * @return true if the flag changed
+	 */
+	public boolean toggle(int position) {
+		boolean nowSelected=isSelected(position);
+		if(!nowSelected&&maxSelection>0&&getSelectedCount()>=maxSelection){
+			return false;
+		}
+		listData.get(position).put("selected",!nowSelected);
+		notifyDataSetChanged();
+		if(selectionListener!=null){
+			selectionListener.onSelectionChanged(getSelectedCount(),maxSelection);
+		}
+		return true;
+	}
+
 	
 }
